Switches in the settings file only understand true or false. Someone who writes players=off or embers=no gets a warning and the default, which is often the opposite of what they meant. The switches should also accept yes/no and on/off in any case, and the file header should say so.

Every on/off setting is read through bool(). After trimming, it accepts a value only if it equals "true" or "false" ignoring case. Anything else logs "is not true/false, using" plus the default and returns that default. The problem is that all the switches default to true. So players=off warns "players=off is not true/false, using true" and leaves players charring. The user asked for the opposite. People who edit properties files by hand often write on/off or yes/no, and the file never tells them otherwise.

The fix belongs in bool() itself, since every switch goes through it. I lower-case the trimmed value with Locale.ROOT, which the file already uses in load() and fmt(), so a Turkish locale cannot break the compare. I then match it against two small groups: true, yes and on, or false, no and off. I keep the original trimmed text in v so the warning still echoes what the user typed. I also considered adding "1"/"0", but numbers belong to the num() keys here and would blur the distinction, so I leave them out. save() keeps writing true and false, so the stored format does not change and older files load exactly as before.

The only other change is documentation. The header that save() writes gets one more comment line saying that yes/no and on/off work too. The fallback warning is reworded to list the accepted forms, and the comment above the check is rewritten because it currently says "yes" keeps the default. Unknown words such as maybe still warn and keep the default, and a missing key still returns the default silently, because the null check stays as it is.

Some examples: embers=Yes gives true, where today it warns and happens to keep the default true. waterWashes=OFF gives false, where today it warns and keeps true. players=maybe warns "players=maybe is not true/false, yes/no or on/off, using true". A test should load a file with on, No and a junk value, then check the three results and that exactly one warning was raised.

@@ -163,7 +163,9 @@
         b.append(
                         "# Smouldered - burnt mobs and players char, pixel by pixel; water washes it off.")
                 .append(NL);
-        b.append("# Also editable in game: Mods > Smouldered > Config.").append(NL).append(NL);
+        b.append("# Also editable in game: Mods > Smouldered > Config.").append(NL);
+        b.append("# Switches take true or false; yes/no and on/off work too.").append(NL)
+                .append(NL);
         line(b, "Master switch.", "enabled", c.enabled);
         line(b, "Charred skin on mobs and players.", "skin", c.charSkin);
         line(b, "Soot on worn armour.", "armor", c.armor);
@@ -284,12 +286,17 @@
             return def;
         }
         v = v.trim();
-        // Only true or false in any case; "yes" keeps the default with a warning.
-        if (!v.equalsIgnoreCase("true") && !v.equalsIgnoreCase("false")) {
-            warn.accept(k + "=" + v + " is not true/false, using " + def);
-            return def;
-        }
-        return Boolean.parseBoolean(v);
+        // true/false, yes/no and on/off in any case; anything else keeps the default with a
+        // warning.
+        String s = v.toLowerCase(Locale.ROOT);
+        if (s.equals("true") || s.equals("yes") || s.equals("on")) {
+            return true;
+        }
+        if (s.equals("false") || s.equals("no") || s.equals("off")) {
+            return false;
+        }
+        warn.accept(k + "=" + v + " is not true/false, yes/no or on/off, using " + def);
+        return def;
     }
 
     private static double num(
